ChangeModeActionFragment repeats itself in ways that make it easy to break. Saving and deleting each carry their own full copy of the code that posts the result and closes the screen, and the bundle key is typed out twice, so a change to one can silently miss the other. The listener for mode taps is buried inside the argument list that builds the radio items, and platform view types are spelled out in full. Tidy this up so each piece exists once and reads plainly. Request keys, bundle contents, button visibility and tap handling must stay exactly as they are.

The clearest duplication is between finishWithAction and finishWithActionDelete. Both take a ChangeModeAction, reach the activity's supportFragmentManager, call setFragmentResult with a bundle that holds the action, and then call finish(). The only real difference is the request key: "ACTION_FRAGMENT_REQUEST_KEY" for a save and "ACTION_FRAGMENT_DELETE_REQUEST_KEY" for a deletion. Everything else is the same code written twice.

That matters because the two methods have to agree. The bundle key "ACTION_RESULT_KEY" appears as a literal in each of them, and the comment in the delete method explicitly says it uses the same bundle key as a save. Today only that comment keeps the two literals in step. If somebody mistypes or renames one of them, the code still compiles, and the receiving screen probably finds no action in one of the two cases.

I want one private function that takes the request key and the action, posts the result and closes the screen. The two overrides then become one call each, and the request key is the only thing a reader has to compare. I call it postResultAndFinish, because that names both steps in the order they happen. The order stays as it is now: the result is set first, and finish() runs afterwards.

The three key strings become constants in a private companion object. Their values have to be copied character for character, since they form an agreement with whatever screen listens for the result. It would be tidier still if that screen used the same constants, but it probably has its own literals or constants, and this cleanup should stay within the fragment. Keeping the constants private also means no other code starts to depend on them by accident. The request keys are each used once, but they belong next to the bundle key, because together they describe the whole result.

The second awkward spot is setModes. The anonymous SelectModeListener sits in the middle of the ModeEntryRadioItemsFactory constructor call, so selectedModeType ends up trailing after the closing brace of the object, four lines below the first argument. It is easy to overlook that the factory takes a fourth argument at all. Moving the listener into a property named selectModeListener lets the four arguments stand one under another.

A lambda would be shorter than the object expression, but that only compiles if SelectModeListener is a fun interface or a Java interface. Nothing in this code tells me it is, so I keep the object form. The single instance is safe to reuse, because onSelectMode reads actionListener at the moment of the tap and does not capture its value when the list is built. The listener also carries no state about a particular list.

Timing is the edge case to think through here. Suppose setModes builds a list while the presenter is bound, and actionListener is later set to null. Under the present code a tap evaluates actionListener?.onModeSelected(modeType), finds null and does nothing. With the property, the same expression runs on the same fragment field, so the tap is still ignored. If a new listener has been registered in the meantime, both forms forward the tap to that new listener.

The third piece is smaller. setActionDeleteAvailable maps a Boolean onto android.view.View.VISIBLE or android.view.View.GONE by hand, with the fully qualified name written twice on one line. The isVisible extension from androidx.core.view does this same mapping, and the file already uses the AndroidX core extensions for bundleOf. For isAvailable = true, both versions set the visibility to VISIBLE, and for false, both set it to GONE and not INVISIBLE, so the button gives up its space as before. The safe calls on binding stay, which means a call without a binding still does nothing.

Once that line is simplified, the parameter of onViewCreated is the only remaining place with a fully qualified android.view.View. I import View and use the short name there. The qualified form was probably chosen because the contract has its own View type, but that type is always written as ChangeModeActionContract.View in this class, so the short name can refer to the platform class without confusion.

A concrete save shows that the result is unchanged. Take an action a passed to finishWithAction. Today the fragment manager receives the request key "ACTION_FRAGMENT_REQUEST_KEY" and a bundle with a single entry, "ACTION_RESULT_KEY" mapped to a. Afterwards, ACTION_REQUEST_KEY is handed to postResultAndFinish, which sends the same string and an equal bundle, and then calls finish(). Passing a to finishWithActionDelete gives the same bundle under "ACTION_FRAGMENT_DELETE_REQUEST_KEY", again both before and after.

The comments need to move with the code. The explanation that the receiver must listen on the activity's fragment manager applies to both outcomes, so it belongs on the shared function. The remark that a separate request key distinguishes a deletion from a save stays with the delete override, where that choice is made. The note about radio item taps moves to the listener property. The public overrides keep their names and signatures, so the presenter has nothing to adapt to.

A test worth having would register listeners on the activity's fragment manager for both literal request keys and call each finishing method. It should check that only the matching listener fires and that the action arrives under the literal "ACTION_RESULT_KEY". Writing the strings out in the test, and not borrowing the constants, is what would catch an accidental change of value. A second test could call setActionDeleteAvailable with true and then false and expect VISIBLE and then GONE. A third could tap a radio item after setModes has run twice and expect exactly one onModeSelected call with the tapped mode type.

@@ -7,7 +7,9 @@
 package com.lansalor.routines.ui.modes.action
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansalor.commonresources.R as RString
@@ -31,7 +33,17 @@
     private var actionListener: ChangeModeActionContract.ActionListener? = null
     private val args: ChangeModeActionFragmentArgs by navArgs()
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    /**
+     * Forwards taps on the radio items to the presenter's onModeSelected. It reads actionListener
+     * on every tap, so one instance serves each list that setModes builds.
+     */
+    private val selectModeListener = object : ModeEntryRadioItemsFactory.SelectModeListener {
+        override fun onSelectMode(modeType: ModeType) {
+            actionListener?.onModeSelected(modeType)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.title?.setText(getString(RString.string.a9aaa4ade3820d8d8edb4b55e5105be34))
@@ -70,26 +82,27 @@
     }
 
     override fun setActionDeleteAvailable(isAvailable: Boolean) {
-        binding?.deleteButton?.visibility = if (isAvailable) android.view.View.VISIBLE else android.view.View.GONE
+        binding?.deleteButton?.isVisible = isAvailable
     }
 
     override fun finishWithAction(action: ChangeModeAction) {
-        // The result is set on the activity's fragment manager, so the receiving screen must
-        // listen there under this request key; the action travels in the bundle under
-        // ACTION_RESULT_KEY.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "ACTION_FRAGMENT_REQUEST_KEY",
-            bundleOf("ACTION_RESULT_KEY" to action)
-        )
-        finish()
+        postResultAndFinish(ACTION_REQUEST_KEY, action)
     }
 
     override fun finishWithActionDelete(action: ChangeModeAction) {
-        // Uses the same bundle key as a save, but a separate request key lets the receiver tell a
-        // deletion from a save.
+        // A separate request key lets the receiver tell a deletion from a save.
+        postResultAndFinish(ACTION_DELETE_REQUEST_KEY, action)
+    }
+
+    /**
+     * Posts the action as a fragment result and closes the screen. The result is set on the
+     * activity's fragment manager, so the receiving screen must listen there under requestKey;
+     * the action travels in the bundle under ACTION_RESULT_KEY.
+     */
+    private fun postResultAndFinish(requestKey: String, action: ChangeModeAction) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "ACTION_FRAGMENT_DELETE_REQUEST_KEY",
-            bundleOf("ACTION_RESULT_KEY" to action)
+            requestKey,
+            bundleOf(ACTION_RESULT_KEY to action)
         )
         finish()
     }
@@ -113,13 +126,21 @@
         modes: List<Mode>,
         selectedModeType: ModeType?
     ) {
-        // Taps on the built radio items come back through SelectModeListener and are forwarded to
-        // the presenter's onModeSelected.
-        val items = ModeEntryRadioItemsFactory(requireContext(), modes, object : ModeEntryRadioItemsFactory.SelectModeListener {
-            override fun onSelectMode(modeType: ModeType) {
-                actionListener?.onModeSelected(modeType)
-            }
-        }, selectedModeType).create()
+        val items = ModeEntryRadioItemsFactory(
+            requireContext(),
+            modes,
+            selectModeListener,
+            selectedModeType
+        ).create()
         setItems(items)
     }
+
+    private companion object {
+        // The receiving screen relies on these exact values, so they must not change on their own.
+        const val ACTION_REQUEST_KEY = "ACTION_FRAGMENT_REQUEST_KEY"
+        const val ACTION_DELETE_REQUEST_KEY = "ACTION_FRAGMENT_DELETE_REQUEST_KEY"
+
+        // Bundle key of the action, the same for a save and a deletion.
+        const val ACTION_RESULT_KEY = "ACTION_RESULT_KEY"
+    }
 }
